Every downloaded file is handed to other players and share targets as video/mp4, whatever its extension. Files saved as .3gp, .webm or similar are therefore labelled wrongly, and some players or apps may refuse them. Both options should report the file's real video type and keep video/mp4 only as a fallback.

Two options in the item dialog hand the file to another app on API 11 and newer. "View with other player" builds an ACTION_VIEW intent with setDataAndType, and "Share" builds an ACTION_SEND intent with setType. Both hard-code "video/mp4", and the comment above the view intent says so outright. A file whose name ends in .3gp or .webm is still sent as mp4. The chooser then lists apps by a type the file does not have, and a strict receiver may reject it or try to parse it as MP4.

I want one small helper that both intents use. It takes the extension after the last dot, lower-cases it with Locale.US so that ".MP4" and ".mp4" match, and looks it up in the platform's android.webkit.MimeTypeMap. I accept the result only if it starts with "video/". Everything in this dialog is a downloaded video, and a stray mapping to some other type would hide the players from the chooser. If there is no dot, the name ends in a dot, the lookup returns null, or the type is not video, the helper returns "video/mp4", which is today's value. I fully qualify MimeTypeMap, Locale and File in place rather than importing them, because the file already writes fully qualified names for MyVideoActivity. Sniffing the file's content would be more exact, but it means disk I/O on a click handler and is more than this needs.

The in-app viewer branch (position 0 on API 11 and newer) passes only a URI string, so it does not change. The delete branch and the caller in ShowVideoOptionsRunnable, which just passes `this`, stay as they are. The comment claiming every file is offered as video/mp4 becomes false, so I rewrite it. A test should pin down the names "a.mp4", "a.3gp", "a.MP4", "noext" and "trailing.", and an extension that maps to a non-video type.

For "clip.3gp", both intents today carry "video/mp4". With the helper they carry whatever the platform map returns for "3gp", which is probably "video/3gpp". For "clip" with no extension, both before and after give "video/mp4".

@@ -37,8 +37,9 @@
             // Reached for position 1 on any API level, or for position 0 below API 11, because &&
             // binds tighter than || in the condition above.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Every file is offered to players as video/mp4, whatever its extension.
-            intent.setDataAndType(Uri.fromFile(runnable.holder.file), "video/mp4");
+            // The file is offered to players with the video type of its extension, or as
+            // video/mp4 when the extension gives no known video type.
+            intent.setDataAndType(Uri.fromFile(runnable.holder.file), videoMimeTypeOf(runnable.holder.file));
             // If no activity can handle the chooser, the exception is caught and nothing is shown.
             try {
                 if (runnable.holder.fragment.fromMyVideoActivity)
@@ -51,7 +52,7 @@
         } else if (position == 2) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-            shareIntent.setType("video/mp4");
+            shareIntent.setType(videoMimeTypeOf(runnable.holder.file));
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(runnable.holder.file));
             try {
                 if (runnable.holder.fragment.fromMyVideoActivity)
@@ -70,4 +71,18 @@
             MyVideosFragment.adapter.refresh();
         }
     }
+
+    // Looks up the video MIME type for the file's extension, falling back to video/mp4 when
+    // the name has no extension or it does not map to a video type.
+    private String videoMimeTypeOf(java.io.File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("video/"))
+                return type;
+        }
+        return "video/mp4";
+    }
 }
